The run screen behind the health page only changes between its map and its background image when a tab title is tapped. Swiping between the two pages moves the tabs and the content but leaves the run screen showing whatever it showed before, so the map can sit behind the fitness-card page or the other way round. The run screen should always match the visible page, however that page was reached. That includes when the health page is opened or comes back to the front, when the first page shows and the run screen should show its map.

Today the only link between this screen and BeginRunActivity is the click listener attached to each ClipPagerTitleView in getTitleView. On a tap it calls mViewPager.setCurrentItem(index), logs the index, and then, if BeginRunActivity.activity is non-null and not finishing, calls showMapView for index 0 or showBackgroundImage for index 1. The comment right above that block says it plainly: only the click path switches BeginRunActivity's view, and a swipe changes the page without calling the handler. ViewPagerHelper.bind keeps the indicator in step with swipes, but nothing keeps the run screen in step.

So the cause is simple. The switch is tied to one input gesture instead of to the page change itself. The ViewPager is the real source of truth for which page is shown, and it reports every selection through its page change callbacks. A tap, a swipe and a programmatic setCurrentItem all end in onPageSelected when the page actually changes, so listening there covers all of them at once.

Here is an example. The user is on page 0, swipes left and lands on page 1, the fitness-card page. With the present lines no handler runs, and BeginRunActivity keeps showing its map. With the new lines the ViewPager reports onPageSelected(1), and the listener calls showBackgroundImage. In a second example the user is on page 0 and taps the first tab again. Today the click handler calls showMapView. The ViewPager does not select a new page in this case, so a page listener alone would stay silent. That is why the click path still has to push the view itself when the tapped tab is already the current one.

I considered keeping the tap logic as it is and only adding a swipe listener beside it. That would make a tap onto a different tab call showMapView or showBackgroundImage twice: once from the click and once from onPageSelected fired by setCurrentItem. I would rather have one method, syncRunView, that holds the null and isFinishing check and the mapping from page to view. The page listener and the click handler both go through it, and the click handler calls it only when it selects the same page, which produces no page event. To know that, I read mViewPager.getCurrentItem() before calling setCurrentItem(index) and remember whether it already equalled index. The setCurrentItem call and the Log.e line keep their order, so the log output stays the same.

The mapping itself moves out of the nested if/else into a switch on two named constants for the two pages. The field comment already says that position 0 pairs the first title with healthAllFragment and position 1 the second with HealthFragment, so the constants name what is already there and do not invent a new order. The initial mViewPager.setCurrentItem(0) uses the first constant for the same reason. A position other than the two known ones falls through to a default branch that does nothing. That matches today's code, which does nothing for an index that is neither 0 nor 1.

syncRunView reads BeginRunActivity.activity once into a local before checking it. The present code reads the static field three times per branch. If another part of the program clears the field between the check and the call, the old code could call a method on null. With one local read the check and the call refer to the same instance. I take it that the static is typed as BeginRunActivity, which its use with showMapView and showBackgroundImage suggests, though that probably still has to be checked.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll state are irrelevant here, and the simple listener avoids two empty methods. ViewPager is already imported, so the nested class needs no new import. I keep the listener in a field so that onDestroy can remove it with removeOnPageChangeListener. The ViewPager dies with the activity anyway, but this keeps the listener from reaching for BeginRunActivity during teardown and makes the lifetime explicit.

The task also asks that the run screen match the page when the health page comes back to the front. HealthActivity is probably opened from the run screen. While it is in the background, BeginRunActivity may be recreated, and a fresh instance would start with its own default view, not the one the visible page asks for. So onResume pushes the current page again through syncRunView. This also covers the first showing. onResume runs after creation, so when the page opens on page 0, BeginRunActivity now gets showMapView without any tap. The task names this as a change a user will notice. I do the initial push only in onResume and not also at the end of initTabLayout, so that the first showing does not call showMapView twice.

onResume has one edge case. initView is wired through BaseActivity, and I cannot be sure from these lines exactly when it runs in the lifecycle. It most likely runs during creation, but onResume checks that mViewPager is non-null and already has an adapter before reading getCurrentItem. Without that, a resume before initView would throw, and a ViewPager without an adapter has no meaningful current page.

The listener registers right after the adapter is set and after setCurrentItem(PAGE_HEALTH_NEWS). The ViewPager starts on item 0, so that first setCurrentItem selects no new page, and the listener is not yet attached either way. No sync fires during setup; the one push comes from onResume, as intended. ViewPagerHelper.bind adds its own page listener to drive the indicator, and the two listeners are independent, so the indicator keeps behaving exactly as now.

The view state the ViewPager saves itself may restore a non-zero page after recreation. In that case onPageSelected fires for the restored page, and onResume pushes the same page again. Both calls ask for the same view, so the run screen ends up consistent. The two calls are idempotent switches, not toggles, so a repeat is harmless.

Several comments have to change with the behaviour. The header comment says the first tab switches the run screen to its map and the second to its background image. It should now say that the visible page drives this whether reached by a tap or a swipe, and that the page is pushed again on resume. The comment in the click handler claiming that only the click path switches the view becomes false and is replaced by one explaining why a re-tap of the visible tab still pushes directly. The field comment gains a mention of the page constants.

A test should pin down three things. First, with a live BeginRunActivity, calling setCurrentItem(1) on the pager without any tap makes it show its background image, and setCurrentItem(0) then shows the map. Second, tapping the tab of the page that is already visible still pushes that page's view exactly once. Tapping the other tab pushes the other view exactly once, not twice. Third, resuming the health page with page 1 visible pushes the background image again. The existing test that calls Robolectric.setupActivity(HealthActivity.class) must keep working. There BeginRunActivity.activity is most likely null, so the guard in syncRunView returns early during onResume and nothing else changes for it.

The public shape of the class stays the same. No public or protected member is renamed, and the titles, fragments, colours, indicator mode and back button are untouched. The change is limited to how and when the run screen is told which view to show.

@@ -2,8 +2,9 @@
  * Presents two tabbed pages, each a fragment, under a back button. initView looks up the views and
  * fills the title and fragment lists before it wires the ViewPager and MagicIndicator, because
  * both adapters read those lists. Tapping a tab changes the page. When BeginRunActivity is alive,
- * the first tab also switches it to its map and the second to its background image.
- * ViewPagerHelper keeps the indicator in step with swipes.
+ * it follows the visible page whether that page was reached by a tap or a swipe: the first page
+ * switches it to its map and the second to its background image. The visible page is pushed again
+ * whenever this activity resumes. ViewPagerHelper keeps the indicator in step with swipes.
  */
 package com.calririx.pbq.step.view.activity;
 
@@ -39,20 +40,46 @@
 
 public class HealthActivity extends BaseActivity {
     private static final String TAG = "HealthActivity";
+    /** Position of the health news page, which puts BeginRunActivity on its map. */
+    private static final int PAGE_HEALTH_NEWS = 0;
+    /** Position of the fitness card page, which puts BeginRunActivity on its background image. */
+    private static final int PAGE_FITNESS_CARD = 1;
     /**
-     * Titles and fragments are matched by index: position 0 pairs the first title with
-     * healthAllFragment, and position 1 pairs the second with HealthFragment.
+     * Titles and fragments are matched by index: position 0 (PAGE_HEALTH_NEWS) pairs the first
+     * title with healthAllFragment, and position 1 (PAGE_FITNESS_CARD) pairs the second with
+     * HealthFragment.
      */
     private List<String> mTabList = new ArrayList<>();
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ImageView mBackImage;
+    /** Keeps BeginRunActivity in step with every page selection; removed again in onDestroy. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_health);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BeginRunActivity may have been created again while this page was in the background, and
+        // a fresh instance starts with its own default view, so the visible page is pushed again.
+        // Before initView has run there is no page to push.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            syncRunView(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +122,16 @@
                 return mTabList.get(position);
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_HEALTH_NEWS);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, taps on another tab and programmatic page changes all end here, so
+                // BeginRunActivity follows the page no matter how it was reached.
+                syncRunView(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the indicator's width instead of letting them
         // scroll.
@@ -116,19 +152,14 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean alreadyShown = mViewPager.getCurrentItem() == index;
                         mViewPager.setCurrentItem(index);
                         Log.e(TAG, "onClick: "+index );
-                        // Only this click path switches BeginRunActivity's view, and a swipe
-                        // changes the page without calling the handler. The null and isFinishing
-                        // checks skip the call when no live instance exists.
-                        if (index == 0) {
-                            if (BeginRunActivity.activity != null && !BeginRunActivity.activity.isFinishing()) {
-                                BeginRunActivity.activity.showMapView();
-                            }
-                        }else if (index == 1) {
-                            if (BeginRunActivity.activity != null && !BeginRunActivity.activity.isFinishing()) {
-                                BeginRunActivity.activity.showBackgroundImage();
-                            }
+                        // Tapping another tab selects a new page and the page listener switches
+                        // BeginRunActivity. Tapping the visible tab selects nothing new, so the
+                        // listener stays silent and the view is pushed here instead.
+                        if (alreadyShown) {
+                            syncRunView(index);
                         }
                     }
                 });
@@ -157,4 +188,26 @@
         mFragmentList.add(new healthAllFragment());
         mFragmentList.add(new HealthFragment());
     }
+
+    /**
+     * Switches BeginRunActivity to the view that belongs to the given page: the map for
+     * PAGE_HEALTH_NEWS and the background image for PAGE_FITNESS_CARD. Does nothing when no live
+     * instance exists or the position has no matching view.
+     */
+    private void syncRunView(int position) {
+        BeginRunActivity runActivity = BeginRunActivity.activity;
+        if (runActivity == null || runActivity.isFinishing()) {
+            return;
+        }
+        switch (position) {
+            case PAGE_HEALTH_NEWS:
+                runActivity.showMapView();
+                break;
+            case PAGE_FITNESS_CARD:
+                runActivity.showBackgroundImage();
+                break;
+            default:
+                break;
+        }
+    }
 }
